The int levels in BuildConstants are bare numbers with gaps between some of them. Code holding an arbitrary int cannot ask whether it is one of the levels, or which level it falls under, without repeating the whole list itself, and such copies drift. We want both questions answered next to the constants, with a value below the lowest level rejected instead of mapped to something. Asking must not trigger the string decryption that first use of the class runs, and the _ALT names must always count as the same level as their counterparts. Existing names and values stay as they are.

The levels are plain public int constants, and that is all a caller gets. They do not even read as a scale: LEVEL_2 is declared before LEVEL_0, and LEVEL_8 comes after the _ALT names. Someone holding an int from elsewhere who wants to know whether it is a declared level has to write out a comparison per constant. Someone who wants the level it falls under has to know the full ordered set, including where the gaps are. That knowledge belongs beside the constants.

Two questions cover the need. One is membership: is this int exactly a declared level. The other is a floor: which is the highest declared level that does not exceed this int. I answer both from one ascending table of the distinct levels, built from the constants by name, so no number is typed a second time. Arrays.binarySearch fits here, because a miss returns the insertion point in encoded form, and the floor is simply the entry just before that point.

Where the methods live matters more than how they search. The comment above DECODED_TEXT_1 says that the static initialisers run on first use of the class, and that a throw from decrypt makes that use fail with ExceptionInInitializerError and every later one with NoClassDefFoundError. Reading a LEVEL constant escapes this, since the compiler copies the value into the reader. A static method placed directly on BuildConstants would not escape it: the first call would initialise the class and run every decrypt call, so a question about two ints could fail because of a string.

So I put the lookups in a nested static class, Levels. Calling a static method on a nested class initialises that class and not the enclosing one, and the constants in its table are inlined like anywhere else. The only initialisation work is filling a small int array. A separate top-level class would have the same property, but it would move the table away from the constants it must follow. An enum would be tidier on paper, yet callers probably use the levels as ints, perhaps as case labels, and those have to keep compiling.

The _ALT names need care. Today LEVEL_6_ALT, LEVEL_1_ALT, LEVEL_0_ALT and LEVEL_1_ALT2 each carry their own literal, and only a comment says that they match the plain names. The table leaves them out because duplicates add nothing to a search. That omission is only right while the values agree: if LEVEL_6 became another number and LEVEL_6_ALT stayed at 6, the lookup would deny that LEVEL_6_ALT is a level. Defining each one from its counterpart closes that hole. A constant initialised from another constant is still a compile-time constant, so values, inlining and use in case labels are unchanged.

Some values make the behaviour concrete. Take 20. At present a caller can compare it with LEVEL_15 or LEVEL_22, get false both times, and still has to work out that it lies between them. With the table, binarySearch returns -11 for 20, because it would be inserted at index 10. isLevel therefore gives false, and floorLevel turns -11 into index 9 and returns 15. For 6 the search hits directly, so isLevel gives true and floorLevel returns 6, and the same holds when the argument is LEVEL_6_ALT.

The ends need a decision. Anything above the top level, say 100, has insertion point 12, so the floor is the last entry, 28, which is the natural reading of a highest level not exceeding the value. For -1 the insertion point is 0 and the computed index is -1. No level lies at or below it, and returning LEVEL_0 would be a false answer, so floorLevel throws IllegalArgumentException with the value in its message. Callers that may hold negative numbers have to check first; isLevel simply returns false for them.

The remaining risk is a later level that someone declares and forgets to put in the table, or puts in the wrong position, which would quietly break the binary search. The comment on the LEVEL values already warns about recompiling, so the reminder about the table goes there, where a person adding a level will read it. The class comment and the initialiser comment also need a sentence each, so that the split between the two classes is not undone by someone tidying up.

A test should pin the table to the constants: collect every int field whose name starts with LEVEL_ by reflection and assert that isLevel accepts it and floorLevel returns it unchanged. Beyond that it should cover 20 giving 15, 100 giving 28, -1 throwing, and 9 giving 8 as the first value inside a gap. Checking that a lookup leaves BuildConstants uninitialised is harder, because it needs a fresh class loader or a decrypt that fails, but it is worth having, since that property is the reason for the nested class.

@@ -2,11 +2,14 @@
  * Holds shared constants: a set of strings produced by StringDecryptor.decrypt when the class is
  * first initialised, and a set of int levels. The int fields are compile-time constants that the
  * Java compiler copies into the code that uses them. The string fields are ordinary static fields,
- * computed once at runtime and read from this class on each access.
+ * computed once at runtime and read from this class on each access. The nested Levels class looks
+ * up arbitrary values among the int levels.
  */
 package app.ads8;
 
 import app.build2.StringDecryptor;
+
+import java.util.Arrays;
 
 public class BuildConstants {
 
@@ -28,7 +31,8 @@
     /**
      * Static initialisers run in declaration order on first use of the class. If decrypt throws,
      * the class fails with ExceptionInInitializerError, and every later use of it fails with
-     * NoClassDefFoundError.
+     * NoClassDefFoundError. Reading a LEVEL constant or calling a method of Levels does not
+     * initialise this class.
      */
     public static final String DECODED_TEXT_1 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
@@ -58,7 +62,8 @@
 
     /**
      * Changing any LEVEL value requires recompiling the classes that read it, because they hold
-     * inlined copies of the old value.
+     * inlined copies of the old value. A new level must also be added to Levels.ASCENDING, and
+     * that table must stay in ascending order.
      */
     public static final int LEVEL_2 = 2;
     public static final int LEVEL_0 = 0;
@@ -74,11 +79,49 @@
     public static final int LEVEL_6 = 6;
     /**
      * The _ALT names carry the same values as their plain counterparts (6, 1, 0, 1), so code
-     * comparing them cannot tell them apart.
+     * comparing them cannot tell them apart. Levels relies on this and leaves them out.
      */
-    public static final int LEVEL_6_ALT = 6;
-    public static final int LEVEL_1_ALT = 1;
-    public static final int LEVEL_0_ALT = 0;
-    public static final int LEVEL_1_ALT2 = 1;
+    public static final int LEVEL_6_ALT = LEVEL_6;
+    public static final int LEVEL_1_ALT = LEVEL_1;
+    public static final int LEVEL_0_ALT = LEVEL_0;
+    public static final int LEVEL_1_ALT2 = LEVEL_1;
     public static final int LEVEL_8 = 8;
+
+    /**
+     * Lookups over the distinct LEVEL values. They are kept in a nested class because a static
+     * method on BuildConstants itself would run all the decrypt calls on first use.
+     */
+    public static final class Levels {
+
+        private static final int[] ASCENDING = {
+            LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_6, LEVEL_7, LEVEL_8,
+            LEVEL_15, LEVEL_22, LEVEL_28
+        };
+
+        private Levels() {
+        }
+
+        /**
+         * Tells whether value is exactly one of the declared levels.
+         */
+        public static boolean isLevel(int value) {
+            return Arrays.binarySearch(ASCENDING, value) >= 0;
+        }
+
+        /**
+         * Returns the highest declared level that does not exceed value. Throws
+         * IllegalArgumentException if value is below the lowest level.
+         */
+        public static int floorLevel(int value) {
+            int index = Arrays.binarySearch(ASCENDING, value);
+            if (index < 0) {
+                // A miss gives -(insertion point) - 1; the level below sits one before that point.
+                index = -index - 2;
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("No level at or below " + value);
+            }
+            return ASCENDING[index];
+        }
+    }
 }
